Clearing the caches always throws away every downloaded APK, including the one for the version about to be installed. Anyone who frees space just before updating must then download the installer again. Each version also gets its own file in the APK folder, and there is no way to remove only the superseded ones. Callers should be able to clear the caches while holding on to the APK of a version they name, and to remove just the other APKs on their own. The existing clear call must go on emptying the same five folders completely.

Today `clearCaches` hands five folders to `deleteRecursive`, one after another: header images, APKs, crash logs, camera images and cut images. `deleteRecursive` takes only a folder and has no notion of an exception. It walks the children, empties any subfolder, and calls `delete` on each child. So everything in the APK folder goes, whichever version it belongs to.

That sits badly with `hasLatestApk`, which answers whether the file for a given version is already on disk. Its point is presumably to let the app skip a download when the installer is there. A clean-up between the download and the install turns that answer from true to false. An APK is likely to be the largest single file in these folders, and unlike a stale crash log it may still be wanted, so losing it is the most expensive side effect of the clean-up.

The opposite problem comes from the same naming scheme. The path contains the version, so a newer download does not overwrite an older one; the two lie side by side. The only clean-up offered here for that folder is the all-or-nothing one, so superseded installers stay until somebody clears everything, and at that point the useful one goes with them. Both needs come down to one operation: empty the APK folder except for one named version.

I build that operation as `clearOldApks`, which takes the version and works out the file to spare. `clearCachesKeepingApk` then does the whole five-folder clean-up with `clearOldApks` in the APK position. `clearCaches` delegates to it with a null version, meaning nothing is spared. The list of folders therefore lives in one method body, and the full clean-up and the sparing one cannot drift apart when a folder is added later.

I do not want to change what `clearCaches` itself does, for instance by making it spare the newest file it finds. Its callers pass no version, and choosing the newest would mean parsing versions out of file names or trusting modification times. Both are guesses. The caller asking for the clean-up probably knows the version already, since `hasLatestApk` and the two path methods all take it as `assetsVersion`. Passing the same string is both simpler and exact.

The spared file must be precisely the one the lookup and the download use. At present the concatenation of `apkDir`, prefix, version and extension is written out three times, in `hasLatestApk`, `getApkDownloadPath` and `getApkSavePath`. A fourth copy would be a poor foundation for a method that deletes whatever does not match. I move the expression into a private `buildApkPath` and let all four users call it. The three public methods keep their own log texts and produce the same strings as before.

For the deletion I give `deleteRecursive` a second parameter, `keep`, and skip a child that equals it. The alternative is a separate loop over the APK folder, but that would duplicate the walk and its treatment of subfolders. `File.equals` compares paths, and both sides derive from `apkDir`: the children come from listing `new File(apkDir)`, and the spared file is built from the same prefix. `File` normalises the trailing separator, so the two forms match. Passing null is safe as well, because `equals(null)` is simply false and every child is deleted.

Take `apkDir` as "/cache/apk/" with the APKs for versions 2.0 and 2.1 inside. Under the present code `clearCaches(context)` deletes both, and `hasLatestApk("2.1")` then returns false. With the new method, `clearCachesKeepingApk(context, "2.1")` deletes the file for 2.0, skips the one for 2.1, and empties the other four folders; `hasLatestApk("2.1")` still returns true. Calling `clearOldApks("2.1")` has the same effect on the APK folder and touches nothing else.

An empty or null version needs a decision. Joining null into the path would yield a name with the word "null" in it, which would match nothing by accident rather than by design. I treat both null and "" as naming no version, so the folder is emptied completely. That is also what `clearCaches` relies on. If the named version has not been downloaded, no child matches and all APKs go, which is right, since there is nothing to hold on to.

Because `keep` is passed down the recursion, a spared file inside a subfolder would survive too: the subfolder's own `delete` then fails because it is not empty, and that result is ignored like every other one here. Sparing goes by path alone, so a half-written file under the final name is kept as well. `hasLatestApk` makes no finer distinction, as it only checks existence. Whether the downloader writes straight to that name still has to be checked before anyone treats the kept file as complete.

For existing callers nothing moves. `clearCaches` keeps its signature and void result, and the folders are processed in the same order. The precondition is also the same: the directory fields must be set first, and with them unset the first `new File(headerImgDir)` still throws a `NullPointerException`. `deleteRecursive` is private, so its new parameter concerns only this class. The comments need care, though: the one on `clearCaches` speaks of "these five folders", which no longer stand in its body, so I name them instead.

A test should fill the APK folder with two versions and a stray file, put one file in each of the other four folders, and check three things. `clearOldApks("2.1")` must leave only the 2.1 file there and leave the other folders alone. `clearCachesKeepingApk(context, "2.1")` must leave that file as the only survivor across all five. `clearCaches(context)`, and the keeping variant with null or "", must leave nothing. A last assertion that `getApkDownloadPath` and `getApkSavePath` return equal paths for one version guards the shared name.

@@ -1,7 +1,7 @@
 /*
  * Works out two storage roots and a tree of subfolders under them, creates those folders, and
  * keeps their paths in static fields. `initDirs` must run first: the path builders, the APK name
- * helpers and `clearCaches` all read the fields it sets. The public root is a "CoCo" folder on
+ * helpers and the clearing methods all read the fields it sets. The public root is a "CoCo" folder on
  * primary shared storage, or the app's internal files dir when shared storage is not mounted. The
  * cache root is the app's external cache dir, then the shared "CoCo" folder, then the internal
  * cache dir. The remaining helpers measure, format, empty or type files under these folders.
@@ -68,7 +68,8 @@
 
     /**
      * Joined as apkDir + prefix + version + extension, so version "2.1" gives "coco_2.1.apk"
-     * inside apkDir.
+     * inside apkDir. Only buildApkPath joins them, so the file that is looked up, downloaded and
+     * spared by a clean-up is always the same one.
      */
     public static final String apkFilePrefix = "coco_";
     public static final String apkExtension = ".apk";
@@ -295,21 +296,41 @@
      * that file is already on disk.
      */
     public static boolean hasLatestApk(String assetsVersion) {
-        String apkName = apkDir + apkFilePrefix + assetsVersion + apkExtension;
+        String apkName = buildApkPath(assetsVersion);
         Logger2.info(logTag, "当前最新版本App文件名:" + apkName);
         return new File(apkName).exists();
     }
 
     public static String getApkDownloadPath(String assetsVersion) {
-        String apkName = apkDir + apkFilePrefix + assetsVersion + apkExtension;
+        String apkName = buildApkPath(assetsVersion);
         Logger2.info(logTag, "当前下载的apk文件路径:" + apkName);
         return apkName;
     }
 
     public static String getApkSavePath(String assetsVersion) {
-        String apkName = apkDir + apkFilePrefix + assetsVersion + apkExtension;
+        String apkName = buildApkPath(assetsVersion);
         Logger2.info(logTag, "当前Apk下载保存的路径:" + apkName);
         return apkName;
+    }
+
+    /**
+     * Turns a version into the full path of its APK. It does not check that the file exists.
+     */
+    private static String buildApkPath(String assetsVersion) {
+        return apkDir + apkFilePrefix + assetsVersion + apkExtension;
+    }
+
+    /**
+     * Empties apkDir except for the APK of the given version, so "2.1" removes everything there
+     * but "coco_2.1.apk". A null or empty version names no APK, and the folder is then emptied
+     * completely. The kept file is matched by path only; its content is not checked.
+     */
+    public static void clearOldApks(String assetsVersion) {
+        File keep = null;
+        if (!TextUtils.isEmpty(assetsVersion)) {
+            keep = new File(buildApkPath(assetsVersion));
+        }
+        deleteRecursive(new File(apkDir), keep);
     }
 
 
@@ -456,17 +477,21 @@
     /**
      * Empties a directory but keeps the directory itself. Subdirectories are emptied before their
      * own delete, because File.delete fails on a non-empty folder. A plain file passed in is left
-     * untouched, and delete failures are ignored.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * untouched, and delete failures are ignored. An entry whose path equals keep is skipped, and
+     * any subdirectory holding it stays as well; pass null to spare nothing.
+     */
+    private static void deleteRecursive(File fileOrDirectory, File keep) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
             return;
         }
 
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
+                if (child.equals(keep)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    deleteRecursive(child, keep);
                 }
                 child.delete();
             }
@@ -474,15 +499,26 @@
     }
 
     /**
-     * Empties only these five folders; the voice, audio, log, HTML, message image and WebP caches
-     * are kept. initDirs must have run first, since new File(null) throws NullPointerException.
+     * Empties only the header image, APK, crash log, camera image and cut image folders; the
+     * voice, audio, log, HTML, message image and WebP caches are kept. Every downloaded APK is
+     * removed; use clearCachesKeepingApk to spare one. initDirs must have run first, since
+     * new File(null) throws NullPointerException.
      */
     public static void clearCaches(Context context) {
-        deleteRecursive(new File(headerImgDir));
-        deleteRecursive(new File(apkDir));
-        deleteRecursive(new File(crashLoggerDir));
-        deleteRecursive(new File(cameraImgDir));
-        deleteRecursive(new File(cuttedImgDir));
+        clearCachesKeepingApk(context, null);
+    }
+
+    /**
+     * Empties the same five folders as clearCaches, but leaves the APK of the given version in
+     * place, so hasLatestApk gives the same answer for that version before and after. A null or
+     * empty version spares nothing. initDirs must have run first here too.
+     */
+    public static void clearCachesKeepingApk(Context context, String assetsVersion) {
+        deleteRecursive(new File(headerImgDir), null);
+        clearOldApks(assetsVersion);
+        deleteRecursive(new File(crashLoggerDir), null);
+        deleteRecursive(new File(cameraImgDir), null);
+        deleteRecursive(new File(cuttedImgDir), null);
     }
 
     /**
